`PushRepository.deleteOldMessages()` always treats stored push messages as stale after 14 days, and a caller cannot ask for anything else. Code that needs to free space sooner, keep history longer, or drop everything from before a known moment has no way to do so through the repository.

Let callers choose how old a message must be before it is deleted, or give the exact point in time before which messages go. An age of zero or less should be rejected with an `IllegalArgumentException`. The existing call without arguments must keep its 14-day behaviour.

Today `deleteOldMessages()` takes no parameters. It computes `staleMessageTimeMs` as `System.currentTimeMillis() - 1209600000L` and hands that value to `RemoteMessageHashTransaction`, which runs through `CoroutineQueries.execute`. The literal is 14 days in milliseconds, and it sits in the middle of the function. The retention policy and the database work are therefore tied together, although the transaction itself already accepts any cutoff. The only thing missing is a way for the caller to supply one.

There are two natural ways to express what should go: an age relative to now, or an absolute time. Age suits periodic cleanup, which is what `PushDirectDeliveryWorker` does when it calls `pushRepository.deleteOldMessages()`. An absolute time suits a caller that knows a moment, for example when an account changed, and should not have to convert it into an age and have it converted back. I will give `deleteOldMessages` a `maxAgeMs` parameter and move the database part into a new `deleteMessagesBefore(timeMs)`. The first then only turns an age into a cutoff, so there is still a single path to the transaction.

I prefer a default argument to a constructor setting. The repository is constructed from Java in `DataRepositoryFactory`, where Kotlin default arguments do not apply, so a new constructor parameter would need extra care there. Retention is also a property of one cleanup run, not of the repository. With the default on the function, the worker's call compiles unchanged and still means 14 days. The number becomes a private constant, `DEFAULT_MESSAGE_MAX_AGE_MS`, written as a product of days, hours, minutes, seconds and milliseconds, so it can be checked at a glance. Milliseconds remain the unit because both the clock and the cutoff already use them.

Take a clock reading of 1700000000000. The present code always produces the cutoff 1698790400000. With the new code, a call without arguments produces the same 1698790400000, because 14 * 24 * 60 * 60 * 1000L is 1209600000. A call with `maxAgeMs` of 259200000, which is three days, gives 1699740800000, so messages between three and fourteen days old become eligible as well. Calling `deleteMessagesBefore(1699000000000L)` passes exactly that value on, whatever the clock says.

Ages that make no sense need a decision. A negative age would put the cutoff in the future, and zero would put it at the present moment, so a unit mistake or a bad subtraction in a caller could wipe every stored message. I will reject both with `require`, before the database is touched. A caller that really wants to clear everything up to now can say so openly through `deleteMessagesBefore`, which takes its time as given. At the other end, a very large age such as `Long.MAX_VALUE` does not overflow: subtracting it from a positive clock value gives a negative cutoff, which should match no real message.

One small ordering difference follows from the split. At present the DAO is obtained first and the clock is read afterwards; with the new structure the clock is read first. If opening the database is slow, the cutoff is earlier by that delay, which is negligible against 14 days and errs towards keeping a message. The cast to `RemoteMessageDao2` and its comment stay as they are, so another DAO implementation still causes a `ClassCastException`. That now applies to both entry points.

Tests should pin down that a call without arguments still uses a cutoff 14 days before now, within a small tolerance for the clock, and that a custom age moves the cutoff accordingly. They should also check that 0 and -1 throw `IllegalArgumentException` without asking `dbProvider` for a database, and that 1 is accepted. For `deleteMessagesBefore`, storing one message on each side of a cutoff and checking which survives is enough. Whether a message stamped exactly at the cutoff is deleted depends on the query behind `RemoteMessageHashTransaction`, so that still has to be checked there before a test fixes it.

@@ -21,17 +21,31 @@
     val context: Context,
     val prefs: SharedPreferences
 ) {
-    suspend fun deleteOldMessages() {
+    /**
+     * Deletes the stored messages that are older than [maxAgeMs] milliseconds, counted back from now.
+     * Without an argument, messages older than 14 days are stale.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is zero or negative
+     */
+    suspend fun deleteOldMessages(maxAgeMs: Long = DEFAULT_MESSAGE_MAX_AGE_MS) {
+        // A cutoff at or after the present would take every stored message with it.
+        require(maxAgeMs > 0) { "maxAgeMs must be positive, but was $maxAgeMs" }
+
+        deleteMessagesBefore(System.currentTimeMillis() - maxAgeMs)
+    }
+
+    /**
+     * Deletes the stored messages that are older than the point in time [timeMs], given in
+     * milliseconds since the epoch. The time is used as it is, even if it lies in the future.
+     */
+    suspend fun deleteMessagesBefore(timeMs: Long) {
         val dao = dbProvider.getDatabase().getRemoteMessageDaoBase()
-
-        // messages older than 14 days are stale
-        val staleMessageTimeMs = System.currentTimeMillis() - 1209600000L
 
         // The cast throws ClassCastException if the dao is any other implementation.
         val daoImpl = dao as RemoteMessageDao2
         CoroutineQueries.execute(
             daoImpl.database,
-            RemoteMessageHashTransaction(daoImpl, staleMessageTimeMs)
+            RemoteMessageHashTransaction(daoImpl, timeMs)
         )
     }
 
@@ -62,4 +76,9 @@
      */
     fun savePushToken(pushToken: String, userId: String?, pushType: PushType): Flow<Any?> =
         flowOf(Unit).transform(SyncRemoteClientLambda(apiRepository, this, pushToken, pushType))
+
+    private companion object {
+        /** How long a stored message is kept when the caller names no other age: 14 days. */
+        const val DEFAULT_MESSAGE_MAX_AGE_MS = 14 * 24 * 60 * 60 * 1000L
+    }
 }
